In the theme picker, a purple border is the only sign of which theme is currently in use. That border is hard to make out on a theme whose own colors are purple, and it means little to someone who has trouble telling colors apart. A screen reader gets even less: the tile it can activate has neither a name nor any hint that it is the current choice.

Please make the current theme recognizable without relying on color, on any tile background, and have screen readers announce each tile's theme name and whether it is selected. Tapping must work as it does today.

The comment at the top of the file sums up how selection is shown today: a tile gets a purple border when it matches `selectedId`, and a spinner when it matches `selectingId`. The spinner reports a change in progress, so the border alone carries the answer to which theme is in use now.

That is a weak signal because every tile is a mock-up drawn in its theme's own colors. The border is always the same purple, while the background beneath it is whatever the theme brings. On a pale theme the border stands out. On a theme close to that purple it melts into the tile, and the selected tile looks like any other. For someone who does not separate hues well, the weakness applies to more themes than that.

The second gap is in the semantics. The interactive part of a tile is a `Column` with `.clickable(onClick = onClick)`, and its content is a set of colored bars. So the node that a screen reader can activate has no label, no role and no selected state. The theme name exists, but it belongs to a separate `Text` under the mock-up, which is a different node and is not the one that reacts to activation.

Both gaps come from the same cause, namely that selection exists only as a color. I therefore treat them as one need: the selected tile needs a mark that works by shape, and the same fact has to reach the accessibility tree. Doing only the badge would leave screen reader users where they are, and doing only the semantics would leave the purple-on-purple case unsolved.

For the visible mark I considered a thicker border or a border color computed from each theme. A thicker purple line is still purple, and the background is a theme-supplied value turned into a brush by `toCompose()`, so there may be no single color to contrast against. A check mark is understood by its shape. I draw it in a small badge that brings its own contrast: a white outer circle, a purple disc 2dp inside it, and a white check on the disc. On a white tile the purple disc stands out, and on a purple tile the white ring and the white check do.

I draw the badge with `drawBehind` on a `Spacer` instead of using an icon. I do not know whether the design package already has a suitable check icon, and the shape is only a path with three points. All points are fractions of the drawing size, so the check scales with the badge. At 18dp the white circle has a radius of 9dp and the disc a radius of 7dp. The farthest point of the check lies just under 4dp from the center, and half of the 2dp stroke adds 1dp, so the check stays well inside the disc.

The position follows from the tile's own padding. The mock-up's content is inset by 24dp on every side. A badge of 18dp with a 6dp margin ends exactly 24dp from the top and from the end edge, so it fits in the corner that the padding leaves empty and does not cover the bars. I align it with `Alignment.TopEnd`, so it moves to the left corner in right-to-left layouts. Because it is an overlay in the `Box` that already holds the spinner, it does not make the tile larger.

The spinner needs a thought, since a tile may be both selected and in progress. The spinner is 32dp and centered. Taking a tile 104dp wide as an example, it covers the range from 36dp to 68dp horizontally, while the badge covers 80dp to 98dp. They do not meet, so both can be shown and neither condition has to know about the other. The badge handles no pointer input either, so a tap on that corner still reaches the clickable `Column` beneath it.

For the semantics I keep `clickable` and give it `Role.RadioButton`, then put a `semantics` block on the same node with `contentDescription = option.name` and the selected flag. The obvious alternative is `selectable`, which bundles click, role and selected state. It would do the job too, but the node needs a `semantics` block for the name anyway, and keeping `clickable` leaves the tap handling and its place after `clip` untouched. Inside the block I have to write `this.selected = selected`, because the bare name refers to the function's parameter.

Once the mock-up node carries the name, the `Text` below would repeat it as a second stop with nothing to activate. I clear its semantics with `clearAndSetSemantics {}`, which affects only the accessibility tree, so the name is drawn as before. Moving the click to the outer `Column` would also have joined name and tile, but it would make the label tappable and stretch the ripple over it, and tapping is supposed to stay as it is. The price is that a UI test that looks up a tile by its text no longer finds it and has to use the content description. I still have to check whether any such test exists.

Take the case the existing preview uses, an option named "Theme" with `selected = true` and `inProgress = false`, and suppose its background is the same purple as the border. Today the border disappears into the tile, and the node that can be activated reports only that it is clickable. After the change the top end corner shows a white ring and a white check, and the node reports the description "Theme", the radio button role and selected as true.

With the same option and `selected = false`, no badge is drawn, so the tile looks as it does now. The only difference is in the semantics: the node reports "Theme", the radio button role and selected as false. That explicit false matters, because it lets a screen reader say that a tile is one of several choices and not the current one.

The picker is not used only as its own sheet: `RevivedProfileCard` in the welcome feature calls `ThemePickerUi.Content` as well. It gets the badge and the semantics too, which I consider right, since the question of which theme is current is the same there. Nothing about the call changes, as the badge depends only on the `selected` value that each tile already receives.

A Compose test should render one selected and one unselected tile, find both by content description, and assert that the first is selected and the second is not. It should also click a tile through that node and expect exactly one `onClick`, and check that the name does not turn up as a separate text node. The look of the badge is better judged by eye, so I give it a preview on white and on the border's purple. The existing tile preview already shows the selected state, and only its comment has to mention the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme picker sheet from the presenter's State. It shows a title, then a scrolling
  * adaptive grid of theme tiles, with a spinner over it while options are still null. Each tile is
- * a miniature mock-up drawn in that theme's own colors. A tile gets a purple border when it
- * matches selectedId and a spinner when it matches selectingId. Tapping a tile sends
+ * a miniature mock-up drawn in that theme's own colors. A tile gets a purple border and a check
+ * badge when it matches selectedId, and a spinner when it matches selectingId. It also reports its
+ * theme name and whether it is selected to accessibility services. Tapping a tile sends
  * OptionSelected back through the state. Insets collected by consumeContentPadding are split
  * between the column and the grid, with the top applied to the column and the sides and bottom
  * applied to the grid.
@@ -33,7 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -147,7 +158,8 @@
 /**
  * Draws one theme tile. Two bars in the primary foreground color sit on the primary background,
  * the second at half width. Below them is a secondary-background pill with a secondary-foreground
- * bar inside. An optional spinner sits centered on top, and the theme name goes underneath.
+ * bar inside. An optional spinner sits centered on top, a selected tile carries a check badge in
+ * its top end corner, and the theme name goes underneath.
  */
 @Composable
 private fun ThemeOptionItem(
@@ -187,7 +199,13 @@
                         shape = OptionItemShape,
                     )
                     .clip(OptionItemShape)
-                    .clickable(onClick = onClick)
+                    .clickable(role = Role.RadioButton, onClick = onClick)
+                    // The mock-up contains no text, so the theme name is set as its description.
+                    // The selected flag tells screen readers which tile is the current theme.
+                    .semantics {
+                        contentDescription = option.name
+                        this.selected = selected
+                    }
                     .padding(horizontal = 24.dp, vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
@@ -232,13 +250,25 @@
                     color = option.colors.primaryForeground,
                 )
             }
+            // The 6dp margin and the 18dp badge together fill the tile's 24dp padding, so the badge
+            // does not cover the bars. It takes no taps, they go to the tile beneath it.
+            if (selected) {
+                SelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp),
+                )
+            }
         }
         // Names longer than one line are cut to a single line so tiles in a row stay aligned.
+        // The tile above already reports the name, so it is hidden here from screen readers to
+        // keep it from being read twice.
         Text(
             text = option.name,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
+                .padding(8.dp)
+                .clearAndSetSemantics {},
             fontSize = 14.sp,
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center,
@@ -247,11 +277,62 @@
     }
 }
 
+/**
+ * Marks the selected tile with a check, so that it can be recognized by shape and not only by the
+ * color of its border. The white ring and the purple disc keep the check readable on any theme
+ * background. It is purely visual, the selected state is reported by the tile itself.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val ringColor = ColorPalette.white
+    val discColor = ColorPalette.herePurple
+    Spacer(
+        modifier = modifier
+            .size(18.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // The disc is smaller than the circle behind it, which leaves a 2dp white ring.
+                drawCircle(color = ringColor)
+                drawCircle(
+                    color = discColor,
+                    radius = size.minDimension / 2f - strokeWidth,
+                )
+                // The points are fractions of the size, so the check scales with the badge.
+                val check = Path().apply {
+                    moveTo(size.width * 0.32f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.64f)
+                    lineTo(size.width * 0.68f, size.height * 0.38f)
+                }
+                drawPath(
+                    path = check,
+                    color = ringColor,
+                    style = Stroke(
+                        width = strokeWidth,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            },
+    )
+}
+
+@Preview
+@Composable
+private fun SelectedBadgePreview() {
+    PreviewSurface(padding = 16.dp) {
+        // White and the border's own purple are the backgrounds where one badge color disappears.
+        Column {
+            Box(Modifier.background(ColorPalette.white).padding(8.dp)) { SelectedBadge() }
+            Box(Modifier.background(ColorPalette.herePurple).padding(8.dp)) { SelectedBadge() }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ThemeOptionItemPreview() {
     PreviewSurface(padding = 16.dp) {
-        // Shows a selected tile so the purple border is visible in the preview.
+        // Shows a selected tile so the purple border and the badge are visible in the preview.
         ThemeOptionItem(option = ProfileThemeOption.EMPTY.copy(name = "Theme"), selected = true, inProgress = false, onClick = {})
     }
 }
